The detected path of decode works out the pushed-out position of the far corner four times with the same arithmetic. It also rounds transition counts up to even in two different styles, and marks "no usable candidate" with a null that is tested again straight away. The square and rectangular branches are therefore long and hard to compare, and a fix to one copy can easily miss the others. State each of these rules once, so that the branches show only what really differs between them. Decoding results, corner points and exceptions must stay exactly as they are.

The detected path estimates the symbol size, moves the far corner pointA outward by one module, and then samples a grid. The arithmetic for that move is written out in full for each of two directions, and again in each of two branches, one for square symbols and one for rectangular ones. That makes four copies of a six-line calculation whose only real inputs are a start point and a module size.

Each copy does the same thing. It takes the distance from the start point to pointA as an int, takes dx and dy between the two points, divides each by that distance, multiplies by dimensionCorrected and adds the result to pointA. Once I line the copies up, the differences are that the start is pointC or pointD, and that the module size comes from the B-D or the B-C length over a dimension. Everything else is repetition.

The repetition also brings awkward state with it. In both branches dimensionCorrected, dx and dy are assigned for the first candidate and then overwritten for the second, so a reader has to check that no stale value leaks from one into the other. None does today, but nothing in the structure prevents it. With a method per calculation, those values live in their own scope and the question goes away.

Rounding to even has the same problem in a smaller form. dimensionTop and dimensionRight use a conditional expression on the low bit followed by a separate addition of two, while the final counts use an if with an increment, once in the square branch and twice in the rectangular one. That is five statements of one rule in two styles. The offsets around it do differ: plus two for the estimates, plus one before rounding for the square grid, and nothing for the rectangular grid. Those offsets are what a reader needs to see.

The third piece is the end of candidate selection. When neither shifted point is valid, correctedPointA becomes null, and the next statement copies it into pointA only if it is not null. The null carries no meaning beyond "keep pointA". Falling back to pointA directly says that, and the assignment afterwards can then be unconditional. Assigning pointA to itself in that case changes nothing.

So I want two small private static methods, pushOutward and roundUpToEven. pushOutward takes the MatrixDetector, the start point, the corner and the module size. It needs the detector because the distance must keep coming from quadDetector.distance: the code stores that value in an int, and computing an exact floating-point length instead would move the candidate by a fraction of a pixel and could change which modules get sampled.

I considered merging the two branches into one, since they look so alike. I decide against it because they differ in substance. The square branch divides both lengths by a single dimension, while the rectangular one uses dimensionTop and dimensionRight. The comments describe different ways of ranking two valid candidates: closest agreement between the C and D counts in one, least total deviation from the two dimensions in the other. A merged version would need flags for all of that and would be harder to follow than two short branches.

I also considered one helper for the whole selection, with the scoring passed in. That would hide the one part that is worth reading in each branch behind an extra layer. Leaving the scoring where it is and simplifying only the fallback keeps the decision visible and the risk low.

A worked example for the shift: let pointC be (10, 10) and pointA be (100, 10), with a B-D distance of 90 and a dimension of 18. The module size is 5. The distance from C to A is 90, so dx over distance is 1, dy over distance is 0, and the present lines give (105, 10). pushOutward with pointC, pointA and 5 does the same divisions in the same order and also gives (105, 10).

For the rounding, a transitionsCA of 15 becomes 16 and then 18 under the present lines, and roundUpToEven(15) + 2 is also 18. In the square branch a larger count of 16 becomes 17 after the plus one and 18 after rounding, and the new expression applies the plus one inside the call, so it also gives 18. In the rectangular branch counts of 11 and 26 give 12 and 26 either way.

Numeric details deserve care, because a tiny change in a float can end up in the sampled grid. The square branch casts both operands to float and the rectangular one casts only the first; in Java the int divisor is promoted to float in either case, so dropping the second cast gives the same quotient. I keep the grouping of the divide, multiply and add inside pushOutward exactly as it stands, so no rounding step moves.

A degenerate case is a distance of zero between the start point and pointA. The present arithmetic divides a float by a zero int, which yields NaN rather than an exception, and the resulting point is then handed to isValid. I do not add a guard, since that would be a behaviour change of its own; the method reproduces the same value and leaves the outcome to the same check as before.

Nothing public needs to change. Both methods are private and static and hold no state, so repeated calls to decode stay independent of each other. The existing tests call decode without hints on a code for "hello" and on a blank 40 by 40 matrix, and with a second argument on a code for "merchant 42", and those calls compile as they are. The comments on even rounding and on which candidate wins remain true, and only the wording about the rounded C-A distance moves to the method that now owns it.

For tests, the most useful pin is the full output of the detected path: the text and the four result points, for one square symbol and for one rectangular symbol whose sides differ enough to take the other branch. Comparing the points matters because an error in the shift would show up there even if error correction still recovered the text. A case with the symbol close to the image edge, where a shifted corner probably falls outside, would cover the fallback to the detected pointA.

@@ -152,10 +152,8 @@
       int transitionsDA = quadDetector.transitionsBetween(pointD, pointA).getTransitions();
       // Side length in modules: an odd transition count is rounded up to even, then two is added.
       // Example: 15 transitions gives 16, then 18.
-      int dimensionTop = (transitionsCA & 0x01) == 1 ? transitionsCA + 1 : transitionsCA;
-      dimensionTop += 2;
-      int dimensionRight = (transitionsDA & 0x01) == 1 ? transitionsDA + 1 : transitionsDA;
-      dimensionRight += 2;
+      int dimensionTop = roundUpToEven(transitionsCA) + 2;
+      int dimensionRight = roundUpToEven(transitionsDA) + 2;
       BitMatrix bits;
       ResultPoint correctedPointA;
       // Treated as square when neither side reaches 7/4 of the other. Example: top 18, right 20
@@ -163,22 +161,14 @@
       if (dimensionTop * 4 < (dimensionRight * 7) && dimensionRight * 4 < (dimensionTop * 7)) {
         // Square symbol: both sides use the smaller dimension
         int dimension = Math.min(dimensionRight, dimensionTop);
-        // Module size in pixels along B-D; the candidate below moves pointA one module further
-        // along the C-to-A direction, using the rounded C-A distance as the unit length.
-        float dimensionCorrected = (float) quadDetector.distance(pointB, pointD) / (float) dimension;
-        int estimateAlignmentAX = quadDetector.distance(pointC, pointA);
-        float dx = pointA.getX() - pointC.getX();
-        float dy = pointA.getY() - pointC.getY();
-        ResultPoint correctedPointA_1 = new ResultPoint(pointA.getX() + ((dx / estimateAlignmentAX) * dimensionCorrected),
-            pointA.getY() + ((dy / estimateAlignmentAX) * dimensionCorrected));
+        // The first candidate moves pointA one module further along the C-to-A direction, with the
+        // module size in pixels taken from the B-D length.
+        ResultPoint correctedPointA_1 = pushOutward(quadDetector, pointC, pointA,
+            (float) quadDetector.distance(pointB, pointD) / dimension);
         // Same shift, this time along the D-to-A direction, with the module size taken from the
         // B-C length.
-        dimensionCorrected = (float) quadDetector.distance(pointB, pointC) / (float) dimension;
-        int estimateAlignmentAY = quadDetector.distance(pointD, pointA);
-        dx = pointA.getX() - pointD.getX();
-        dy = pointA.getY() - pointD.getY();
-        ResultPoint correctedPointA_2 = new ResultPoint(pointA.getX() + ((dx / estimateAlignmentAY) * dimensionCorrected),
-            pointA.getY() + ((dy / estimateAlignmentAY) * dimensionCorrected));
+        ResultPoint correctedPointA_2 = pushOutward(quadDetector, pointD, pointA,
+            (float) quadDetector.distance(pointB, pointC) / dimension);
         // Of two valid candidates, the one whose C and D transition counts differ least wins, and
         // a tie goes to the first; a single valid candidate is taken as is, and with none pointA
         // keeps its detected position.
@@ -196,41 +186,26 @@
           } else {
             correctedPointA = correctedPointA_1;
           }
+        } else if (quadDetector.isValid(correctedPointA_2)) {
+          correctedPointA = correctedPointA_2;
         } else {
-          if (quadDetector.isValid(correctedPointA_2)) {
-            correctedPointA = correctedPointA_2;
-          } else {
-            correctedPointA = null;
-          }
-        }
-        if (correctedPointA != null) {
-          pointA = correctedPointA;
-        }
+          correctedPointA = pointA;
+        }
+        pointA = correctedPointA;
         // Grid size is the larger transition count plus one, rounded up to even. Example: a max of
         // 16 gives 17, then 18; a max of 17 gives 18.
-        int dotsInCorrectedA = Math.max(quadDetector.transitionsBetween(pointC, pointA).getTransitions(),
-            quadDetector.transitionsBetween(pointD, pointA).getTransitions()) + 1;
-        if ((dotsInCorrectedA & 0x01) == 1) {
-          dotsInCorrectedA++;
-        }
+        int dotsInCorrectedA = roundUpToEven(Math.max(quadDetector.transitionsBetween(pointC, pointA).getTransitions(),
+            quadDetector.transitionsBetween(pointD, pointA).getTransitions()) + 1);
 
         // Samples a square grid of that size from the four corners in C, B, D, A order.
         bits = MatrixDetector.sampleGrid(quadDetector.image, pointC, pointB, pointD, pointA, dotsInCorrectedA, dotsInCorrectedA);
       } else {
         // Separate module sizes per side: the B-D length over dimensionTop, then the B-C length
         // over dimensionRight.
-        float dimensionCorrected = (float) quadDetector.distance(pointB, pointD) / dimensionTop;
-        int estimateAlignmentAX = quadDetector.distance(pointC, pointA);
-        float dx = pointA.getX() - pointC.getX();
-        float dy = pointA.getY() - pointC.getY();
-        ResultPoint correctedPointA_1 = new ResultPoint(pointA.getX() + ((dx / estimateAlignmentAX) * dimensionCorrected),
-            pointA.getY() + ((dy / estimateAlignmentAX) * dimensionCorrected));
-        dimensionCorrected = (float) quadDetector.distance(pointB, pointC) / dimensionRight;
-        int estimateAlignmentAY = quadDetector.distance(pointD, pointA);
-        dx = pointA.getX() - pointD.getX();
-        dy = pointA.getY() - pointD.getY();
-        ResultPoint correctedPointA_2 = new ResultPoint(pointA.getX() + ((dx / estimateAlignmentAY) * dimensionCorrected),
-            pointA.getY() + ((dy / estimateAlignmentAY) * dimensionCorrected));
+        ResultPoint correctedPointA_1 = pushOutward(quadDetector, pointC, pointA,
+            (float) quadDetector.distance(pointB, pointD) / dimensionTop);
+        ResultPoint correctedPointA_2 = pushOutward(quadDetector, pointD, pointA,
+            (float) quadDetector.distance(pointB, pointC) / dimensionRight);
         // Here the winner is the candidate whose transition counts deviate least in total from
         // dimensionTop and dimensionRight; on a tie the first candidate is kept.
         if (quadDetector.isValid(correctedPointA_1)) {
@@ -247,26 +222,16 @@
           } else {
             correctedPointA = correctedPointA_1;
           }
+        } else if (quadDetector.isValid(correctedPointA_2)) {
+          correctedPointA = correctedPointA_2;
         } else {
-          if (quadDetector.isValid(correctedPointA_2)) {
-            correctedPointA = correctedPointA_2;
-          } else {
-            correctedPointA = null;
-          }
-        }
-        if (correctedPointA != null) {
-          pointA = correctedPointA;
-        }
+          correctedPointA = pointA;
+        }
+        pointA = correctedPointA;
         // Each side is rounded up to even on its own, without the plus one used for square
         // symbols, and the two counts become the sampled grid's two dimensions.
-        int dotsInCorrectedA = quadDetector.transitionsBetween(pointC, pointA).getTransitions();
-        int dotsInCorrectedB = quadDetector.transitionsBetween(pointD, pointA).getTransitions();
-        if ((dotsInCorrectedA & 0x01) == 1) {
-          dotsInCorrectedA++;
-        }
-        if ((dotsInCorrectedB & 0x01) == 1) {
-          dotsInCorrectedB++;
-        }
+        int dotsInCorrectedA = roundUpToEven(quadDetector.transitionsBetween(pointC, pointA).getTransitions());
+        int dotsInCorrectedB = roundUpToEven(quadDetector.transitionsBetween(pointD, pointA).getTransitions());
         bits = MatrixDetector.sampleGrid(quadDetector.image, pointC, pointB, pointD, pointA, dotsInCorrectedA, dotsInCorrectedB);
       }
       // Corners keep the same C, B, D, A order given to sampleGrid and are returned as the result
@@ -298,6 +263,27 @@
   @Override
   public void reset() {
     // do nothing
+  }
+
+  /**
+   * Moves a corner one module further along the direction leading to it from another corner, using
+   * the rounded distance between the two as the unit length. Example: from (10, 10) to (100, 10)
+   * with module size 5 gives (105, 10).
+   */
+  private static ResultPoint pushOutward(MatrixDetector quadDetector, ResultPoint from, ResultPoint corner,
+      float moduleSize) {
+    int length = quadDetector.distance(from, corner);
+    float dx = corner.getX() - from.getX();
+    float dy = corner.getY() - from.getY();
+    return new ResultPoint(corner.getX() + ((dx / length) * moduleSize),
+        corner.getY() + ((dy / length) * moduleSize));
+  }
+
+  /**
+   * Rounds an odd count up to the next even number and returns an even count unchanged.
+   */
+  private static int roundUpToEven(int count) {
+    return (count & 0x01) == 1 ? count + 1 : count;
   }
 
   /**
